Several inspection events carry no data and signal by type alone, yet the only way to send one is to build a new object for every post. These signals mark order submission, payment callbacks, order notices and report viewing, and each throwaway object is identical to the last. Let senders post a payload-free inspection event repeatedly without allocating each time. Code that constructs these events today must keep compiling and behave as it does now, and receivers must still be matched by the same event types. Events that carry data stay as they are.

The payload-free classes here, such as ContinueAddInspectionOrderEvent and InspectionOrderNoticeEvent, have empty bodies. The file comment says that they signal by type alone, so nothing inside the object matters to whoever receives it. Their only entry point is the implicit public constructor, which means every signal costs a fresh object that is indistinguishable in content from the previous one and becomes garbage once delivery ends.

This is a small cost and I do not want to oversell it. An empty object is little more than its header, and the bus does more work per post than the allocation does. Still, the allocation buys nothing at all, and in a file made only of message classes it is the one piece of per-post work that can be avoided safely. InspectionOrderNoticeEvent is probably the best case, because its comment describes message events with no customised notification, and those can presumably arrive repeatedly while the app is open.

The plan is to give each of the seven payload-free classes a public static final INSTANCE of its own type. A sender can then post InspectionEvent.InspectionOrderNoticeEvent.INSTANCE as often as it likes and create one object for the life of the class. Because the constant sits inside each nested class rather than on InspectionEvent, it is created when that particular class is first initialised. Loading the outer class does not build all seven, and Java's class initialisation rules make the creation thread-safe without any locking of mine.

The file comment groups the other events as carrying an order ID string, a project list or a count. I considered extending the idea to counts, for instance by reusing objects for small values, and rejected it. Those fields are public and mutable, so one receiver writing to a shared event would alter what a later receiver reads. Sharing is only sound where there is no state, and the file comment will say so, along with the rule that a class offering INSTANCE must stay free of instance fields.

Turning the empty classes into enums or hiding their constructors would force the shared object on everyone, but it would break existing senders. AddInspectionOrderActivity posts new InspectionEvent.ContinueAddInspectionOrderEvent(), YssPayWebViewActivity does the same with InspectionPayCallbackEvent, and InspectionReportUserTabActivity with InspectionReportLookEvent. All three have to keep compiling, so the implicit constructors stay untouched. The consequence is that these senders go on allocating until they move to INSTANCE. That is a separate one-line change at each call site, and the saving only arrives with it.

Receivers need nothing. MainActivity and the inspection screens subscribe through a method parameter type, for example InspectionWorkbenchFragment with InspectionOrderNoticeEvent. The runtime class of INSTANCE is exactly the declared class, not a subclass, so type matching gives the same answer for a shared object as for a new one. I am also leaving out a common base class for these events, since the bus can deliver to subscribers of a supertype and that would open a delivery route that does not exist today.

To make it concrete, take two order notices in a row. Under the present lines a sender evaluates new InspectionOrderNoticeEvent() twice and gets two objects, a and b, where a == b is false and both have the class InspectionOrderNoticeEvent. Under the new lines a sender that uses INSTANCE twice posts the same object, so a == b is true and the class is still InspectionOrderNoticeEvent. A sender that keeps calling the constructor still gets two distinct objects, exactly as before.

Reusing one object raises the question of overlapping deliveries. The same instance may be queued twice, or be in the hands of several receivers on different threads. With no fields there is nothing to race on, and as far as I know the bus queues each post separately rather than merging equal events, so two posts still mean two deliveries. The one place where identity could matter is sticky removal by object: with a shared instance, an older reference would also match a newer post. The senders I know of use plain post, so this does not affect them, but anyone adopting INSTANCE for sticky use should check it.

A test should pin down three things for each of the seven classes. INSTANCE is non-null and its getClass() equals the declaring class, which protects subscriber matching. Calling the public constructor still works and returns an object other than INSTANCE, which protects current senders. The class declares no non-static fields, checked by reflection, so that a later payload cannot quietly end up on a shared object.

I keep each constant's comment short and tied to what its event means, and put the general rule once in the file comment. No import is needed, since every constant refers only to its own enclosing type. The existing statement that constructors only store their arguments remains true, because no constructor changes.

@@ -4,6 +4,11 @@
  * carry an order ID string, a project list or a count, and the payload-free ones signal by type
  * alone. Each constructor only stores its arguments, so IDs and counts reach receivers unvalidated
  * and list references are shared with the sender.
+ *
+ * Each payload-free event offers an INSTANCE that senders can post repeatedly instead of
+ * allocating a new object for every signal. Such a class must stay free of instance fields, since
+ * the same object may be in delivery to several receivers at once. Events that carry data have no
+ * INSTANCE: their fields are public and mutable, so every post needs its own object.
  */
 package com.brabelor.library.model.eventbus;
 
@@ -24,24 +29,48 @@
      * 继续添加检验预约
      */
     public static class ContinueAddInspectionOrderEvent {
+        /**
+         * Reusable signal to continue adding orders; it has no state, so any number of posts can
+         * share it.
+         */
+        public static final ContinueAddInspectionOrderEvent INSTANCE =
+                new ContinueAddInspectionOrderEvent();
     }
 
     /**
      * 提交（添加)预约完成
      */
     public static class FinishInspectionOrderEvent {
+        /**
+         * Reusable signal that an added order was submitted; which order it was is not part of
+         * the event.
+         */
+        public static final FinishInspectionOrderEvent INSTANCE =
+                new FinishInspectionOrderEvent();
     }
 
     /**
      * 提交预约完成
      */
     public static class FinishInspectionPreOrderEvent {
+        /**
+         * Reusable signal that an order was submitted; receivers tell it from the other finish
+         * events by type only.
+         */
+        public static final FinishInspectionPreOrderEvent INSTANCE =
+                new FinishInspectionPreOrderEvent();
     }
 
     /**
      * 提交后续预约完成
      */
     public static class FinishInspectionUserOrderEvent {
+        /**
+         * Reusable signal that a follow-up order was submitted; receivers tell it from the other
+         * finish events by type only.
+         */
+        public static final FinishInspectionUserOrderEvent INSTANCE =
+                new FinishInspectionUserOrderEvent();
     }
 
     /**
@@ -210,7 +239,11 @@
      * 支付成功后检测支付回调事件
      */
     public static class InspectionPayCallbackEvent {
-
+        /**
+         * Reusable signal to check the payment callback; it holds no order ID or payment result.
+         */
+        public static final InspectionPayCallbackEvent INSTANCE =
+                new InspectionPayCallbackEvent();
     }
 
     /**
@@ -244,7 +277,11 @@
      * 有非定制化通知的消息事件
      */
     public static class InspectionOrderNoticeEvent {
-
+        /**
+         * Reusable signal that a notice arrived; repeated notices can all post this one object.
+         */
+        public static final InspectionOrderNoticeEvent INSTANCE =
+                new InspectionOrderNoticeEvent();
     }
 
     /**
@@ -304,7 +341,11 @@
      * 查看报告成功事件
      */
     public static class InspectionReportLookEvent {
-
+        /**
+         * Reusable signal that a report was viewed; it does not say which report.
+         */
+        public static final InspectionReportLookEvent INSTANCE =
+                new InspectionReportLookEvent();
     }
 
 }
